The group-purchase payment request carries an int type, but nothing says what its values mean. The order screens pass bare numbers: the screen that joins an existing group sends 2 along with the group's list id, and the other order screen sends 1. Every caller has to remember those numbers, and to remember that a join also needs the list id. I want the two values to have names, a direct way to build a start request or a join request, and a way to ask a request which kind it is. The JSON sent to the server must stay exactly the same.

Today the class is a plain holder. It has nine private fields, each with a getter and setter, and it implements Serializable. The comment on `type` says plainly that its values carry no meaning inside the class and that it is 0 when unset. The meaning lives only in the callers. The join screen sets the type to 2 and calls setWholesaleListid with the list id. The other order screen sets it to 1 and, for all I know, never touches the list id. That screen even carries a comment that just says 1 was passed. Nothing ties those two facts together, so a new caller has to copy a magic number and guess which other field goes with it.

The gap, then, is naming and pairing rather than behaviour. The request already holds everything the server needs. What is missing is a way to say "start" or "join" instead of 1 or 2. When building a join, it should also be impossible to forget the list id.

I will add two public static final int constants, TYPE_START = 1 and TYPE_JOIN = 2, at the top of the class. The numbers come from what the two screens send. The join reading of 2 is fairly safe, because that caller is the one that also sets wholesaleListid. The start reading of 1 is my inference from the other screen's name and from it not setting a list id, so the Javadoc on TYPE_START stays close to that: a request that opens a new group. Static fields matter here. The body is sent through a Retrofit @Body, which probably goes through Gson. Gson skips static fields by default, and Java serialization skips them too. So adding constants changes neither the JSON nor the serialized form.

Next come two static factories. forStart(wholesaleId) returns a request with the wholesale id set and the type set to TYPE_START. forJoin(wholesaleId, wholesaleListid) sets both references and TYPE_JOIN. Both leave playtime, quantity, the booking strings and the coupon for the caller, because those come from the order form in both screens. They have no natural default here.

I considered constructors instead, but declaring any constructor would need an explicit no-argument one kept alongside it, or every existing `new PintuanPayReq()` breaks. Static factories leave the implicit default constructor alone. They also carry a name, which a constructor overload cannot, and the name is the whole point.

For asking a request which kind it is, the obvious shape would be isStart and isJoin. I am wary of that. If the converter behind the HTTP interface is, or ever becomes, a bean-based one such as Jackson, an is-prefixed boolean method turns into an extra "start" or "join" property in the request body. That would change what the server receives. Gson would ignore such methods, but I do not want the wire format to depend on which converter is configured. So I name them startsGroup() and joinsGroup(). They compare `type` with the two constants, and no bean introspector treats them as properties.

Some comments become false or incomplete and need mending. The class header says only that there is "an int type". It gains a sentence saying the two values in use are named by constants and that a factory exists for each. The field comment on `type` no longer holds, because the class now names the values. I rewrite it to say the field is TYPE_START or TYPE_JOIN as sent by the order screens, that 0 when unset is neither, and that setType still accepts any int and passes it on unchanged. That last point matters. I am not adding validation to setType, because a caller might legitimately send some other value the server understands, and rejecting it would change behaviour. I also give wholesaleListid a short comment saying only a join needs it. A Javadoc on getType points readers at the constants and the two query methods.

Edge cases. A freshly constructed request has type 0, so both startsGroup() and joinsGroup() return false. That is the honest answer for an unset type. A request built with setType(7) is likewise neither. forJoin with a null list id still builds a request with a null wholesaleListid; I leave that alone, since guarding against nulls is not what this change is about, and a setter call today behaves the same. The factories call the existing setters rather than assigning fields directly. Any later logic in a setter then applies to factory-built requests too.

Some examples. Today the join screen does `new PintuanPayReq()`, then setWholesaleId(id), the form fields, setType(2) and setWholesaleListid(listId). Take wholesale id "5" and list id "21". That gives wholesaleId "5", wholesaleListid "21", type 2, and couponid null unless set. After the change, forJoin("5", "21") gives exactly those same three values, with playtime and quantity still 0 until the form fills them. joinsGroup() returns true and startsGroup() false. forStart("5") gives wholesaleId "5", wholesaleListid null and type 1, the same as the other screen's current setType(1) path. The serialized JSON for either is identical to today's, because no instance field is added or renamed.

No caller has to change. Every existing setter and getter keeps its name and signature, and setType(1) and setType(2) keep working. Moving the two screens over to the factories is a natural follow-up but a separate one. A test should pin that forJoin sets the type to 2 and both references, and that forStart sets the type to 1 and leaves wholesaleListid null. It should also pin that a default-constructed request answers false to both queries, and that TYPE_START and TYPE_JOIN equal 1 and 2. That last check guards the wire values against an accidental renumbering.

@@ -1,13 +1,23 @@
 /*
  * Carries a group-purchase payment request: the wholesaleId and wholesaleListid references, play
  * time, quantity, booking contact strings, coupon and an int type, each exposed by a plain getter
- * and setter.
+ * and setter. The two type values in use, starting a new group and joining an existing one, are
+ * named by constants, and a factory for each fills in the type and the group references.
  */
 package com.brisavia.morebenefittravel.entity.request;
 
 import java.io.Serializable;
 
 public class PintuanPayReq implements Serializable {
+
+    /**
+     * Type for a request that opens a new group for a wholesale item.
+     */
+    public static final int TYPE_START = 1;
+    /**
+     * Type for a request that joins an existing group, named by wholesaleListid.
+     */
+    public static final int TYPE_JOIN = 2;
 
     private String wholesaleId;
     /**
@@ -23,11 +33,38 @@
     private String bookingpeople;
     private String bookingcar;
     private String couponid;
+    /**
+     * The existing group being joined; only a TYPE_JOIN request needs it.
+     */
     private String wholesaleListid;
     /**
-     * Kept as an int whose values carry no meaning inside this class, and 0 when unset.
+     * Either TYPE_START or TYPE_JOIN as sent by the order screens; 0 when unset, which is neither.
+     * The setter still takes any int, so a value outside the two is passed on unchanged.
      */
     private int type;
+
+    /**
+     * Starts a request that opens a new group for the given wholesale item. Play time, quantity,
+     * booking fields and coupon are left for the caller to set.
+     */
+    public static PintuanPayReq forStart(String wholesaleId) {
+        PintuanPayReq req = new PintuanPayReq();
+        req.setWholesaleId(wholesaleId);
+        req.setType(TYPE_START);
+        return req;
+    }
+
+    /**
+     * Starts a request that joins the existing group wholesaleListid of the given wholesale item.
+     * Play time, quantity, booking fields and coupon are left for the caller to set.
+     */
+    public static PintuanPayReq forJoin(String wholesaleId, String wholesaleListid) {
+        PintuanPayReq req = new PintuanPayReq();
+        req.setWholesaleId(wholesaleId);
+        req.setWholesaleListid(wholesaleListid);
+        req.setType(TYPE_JOIN);
+        return req;
+    }
 
     public String getWholesaleId() {
         return wholesaleId;
@@ -93,6 +130,10 @@
         this.wholesaleListid = wholesaleListid;
     }
 
+    /**
+     * Returns the raw type; compare it with TYPE_START or TYPE_JOIN, or use startsGroup and
+     * joinsGroup.
+     */
     public int getType() {
         return type;
     }
@@ -100,4 +141,20 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * True when the type is TYPE_START. Not named as a bean getter, so it never becomes a property
+     * of the request body.
+     */
+    public boolean startsGroup() {
+        return type == TYPE_START;
+    }
+
+    /**
+     * True when the type is TYPE_JOIN. Not named as a bean getter, so it never becomes a property
+     * of the request body.
+     */
+    public boolean joinsGroup() {
+        return type == TYPE_JOIN;
+    }
 }
